A tap on a coin row should always concern the row the user pressed. Today the row looks its model up by list position, and looks it up again after the listener has run. If the listener removes the tapped row, the analytics event carries the title of another row or is lost. If the list changed shortly before the tap, the listener can get the wrong model or the tap can crash. Make both the listener and the event use the model that the row was showing. Icons, texts, action types and the listener-before-event order must stay the same.

Each of the six icon-and-button types installs its own click listener in onBindViewHolder, and each listener captures position, not the model. When a tap arrives, the listener evaluates list[position] for callback.onItemClick. The types that report evaluate list[position] once more for the title they put under LogKeys.elementName. Both lookups assume that the list still looks as it did at bind time.

That assumption is weak, because the list is the caller's own ArrayList, and removeRateUs and removeTreasure change it in place. A natural place to call them is the tap itself: the user presses the row, and the listener takes that row away. The callback runs synchronously before the report is built, so by the time the title is read, the index may belong to a different model.

Take a list with a threeCode row titled "Rate us" at index 0 and a type 4 row titled "Watch a video" at index 1. The user taps index 0 and the callback removes that row. Under the present lines, list[0].title is now "Watch a video", so the event says that element was pressed with action ADD. If the listener keeps the model instead, the callback gets the "Rate us" model and the event also carries "Rate us".

Now take a list of type 1, type 2 and threeCode rows, where the threeCode row is at index 2. The callback removes it and the list has two entries. Reading list[2] throws an IndexOutOfBoundsException inside the try block, so the exception is printed and no event goes out. With the model held directly there is no index to go out of range, and the event is reported with the right title.

There is a second window before the callback. After a removal, the rows on screen keep their old listeners until RecyclerView lays them out again. A tap handled in between calls callback.onItemClick(list[position]) with a stale index, and that call stands outside the try block. It passes the wrong model if the index is still valid, and it throws uncaught if the row was beyond the new end of the list.

The cause is the same in all of these cases, so I want to fix it at its source: read the model once, at the top of onBindViewHolder, and let everything below use that value. The type checks, the title, the button text and the click listener then all describe one model. Since getItemViewType returns the type of the model at that position, comparing model.type selects the same branches as today.

A smaller fix would be to store list[position] in a local inside each listener before the callback runs. That would correct the event title, but the stale index before the callback would remain. Asking the holder for its current adapter position is no better: after a full data change the holder has no valid position until the next layout, so a tap in that window would have to be dropped, although the row on screen is perfectly clear about what was pressed.

The listeners are also nearly identical copies. Four of them build the same event and differ only in the action type, ADD for types 2, threeCode and 4 and CHECK_IN for fiveCode. The sixCode and sevenCode listeners only call the callback. Correcting the same lookup six times would leave six places where it can creep back in, so I prefer one private function, bindClick, that takes the holder, the model and the action type. The branches keep their icons and each make one call to it.

For sixCode and sevenCode I pass null as the action type, which means that no event is reported. This keeps the distinction next to the icon of each branch, where it is decided today. A second check on the type inside the click function would duplicate knowledge that the branches already have.

Building the event moves into reportClick. It keeps the four keys, the order in which they are put, and the try block that prints an exception and drops it. An analytics failure therefore still cannot undo a tap that the callback has already handled. The JSONObject is now made per tap and not per bind. That suits a report better, because a later tap no longer writes into an object that was already handed to EventReporter.

The present listeners test callback for null and then use callback!!. The interface is declared as a non-null ItemClickListener, so I can call callback.onItemClick(model) directly. The property is still read at tap time, so replacing callback on the adapter takes effect without a rebind. The same holds for pageUrl, which is read when the event is built.

Two consequences deserve a clear statement. If a caller replaces an entry in the list without notifying the adapter, a tap now delivers the model on screen, not its unseen replacement. A quick second tap on a row that has been removed but not yet laid out again delivers the removed model a second time, where today it delivers a neighbour or throws. Both follow from tying the tap to what the user sees, and I think the interface comment should tell listeners that they may change the list.

I keep reading model.title after the callback and do not copy it earlier. If a listener changes the title of the tapped model, the event uses the new title, just as it does now when the list is untouched. Only the identity of the model is fixed at bind time, which is all that the problem requires. The header branch gets its title from the same model value and still gets no click listener.

A test should bind a threeCode row with another row after it, let the listener remove the tapped row, and check that both the callback and the event name the tapped title. A second case should put the tapped row last, so that its old index is past the end of the list. A third should empty the list after binding, click the row, and expect the bound model without an exception. It is also worth checking that fiveCode still sends CHECK_IN and that sixCode and sevenCode send nothing.

@@ -2,7 +2,8 @@
  * Shows a list of AddCoinModel rows in a RecyclerView, where each model's own type field decides
  * how the row looks and behaves. Type 1 rows are section headers that show only a title. The other
  * types share one holder with an icon, a name and a button. Their layout is picked by the
- * adapter-wide type. Taps hand the model to ItemClickListener and, for some types, send an
+ * adapter-wide type. A tap belongs to the model its row was last bound with, whatever has happened
+ * to the list since. It hands that model to ItemClickListener and, for some types, sends an
  * analytics event tagged with pageUrl. removeRateUs and removeTreasure change the caller's own
  * ArrayList in place and then redraw the whole list.
  */
@@ -25,7 +26,9 @@
 class CoinAdapter(var type: Int, var list: ArrayList<AddCoinModel>, var callback: ItemClickListener, var pageUrl: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Gets the tapped row's model. In every row click it runs before any analytics report.
+     * Gets the tapped row's model. In every row click it runs before any analytics report. The
+     * listener may change the list here, for example with removeRateUs or removeTreasure, and the
+     * report that follows still describes the tapped model.
      */
     interface ItemClickListener {
         fun onItemClick(model: AddCoinModel?)
@@ -45,107 +48,70 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Read once, so that the row's content and its later taps all refer to the same model.
+        val model = list[position]
         // Six types take the icon-and-button path. Any other type except 1 is not bound here, so
         // its holder keeps its inflated or last-bound content.
-        if (getItemViewType(position) == 2 || getItemViewType(position) == NumericCodes.threeCode || getItemViewType(position) == 4 || getItemViewType(position) == NumericCodes.fiveCode || getItemViewType(position) == NumericCodes.sixCode || getItemViewType(position) == NumericCodes.sevenCode) {
+        if (model.type == 2 || model.type == NumericCodes.threeCode || model.type == 4 || model.type == NumericCodes.fiveCode || model.type == NumericCodes.sixCode || model.type == NumericCodes.sevenCode) {
             val mHolder = holder as CoinAddViewHolder
-            mHolder.name.text = list[position].title
-            mHolder.buy.text = list[position].btn
-            // One JSONObject is made per bind and shared by every tap on this row. Repeated put
-            // calls replace the same keys, so each report holds the latest values.
-            val json = JSONObject()
-            if (getItemViewType(position) == 2) {
+            mHolder.name.text = model.title
+            mHolder.buy.text = model.btn
+            // Types 2, threeCode and 4 report ADD, while fiveCode reports CHECK_IN.
+            if (model.type == 2) {
                 mHolder.icon.setImageResource(R.drawable.goldcoin_big)
-                (holder).itemView.setOnClickListener {
-                    if (callback != null) {
-                        callback!!.onItemClick(list[position])
-                    }
-                    try {
-                        json.put(LogKeys.elementType, "BUTTON")
-                        json.put(LogKeys.elementName, list[position].title)
-                        // Types 2, threeCode and 4 report ADD, while fiveCode reports CHECK_IN.
-                        json.put(LogKeys.actionType, "ADD")
-                        json.put("page_url",pageUrl)
-                        // The callback has already run, so an exception caught below only skips
-                        // the report. It is printed and then dropped.
-                        EventReporter.getInstance().reportEvent(json)
-                    }catch (e: Exception)
-                    {
-                        e.printStackTrace()
-                    }
-                }
-            } else if (getItemViewType(position) == NumericCodes.threeCode) {
+                bindClick(mHolder, model, "ADD")
+            } else if (model.type == NumericCodes.threeCode) {
                 mHolder.icon.setImageResource(R.drawable.coin_icon_zan)
-                (holder).itemView.setOnClickListener {
-                    if (callback != null) {
-                        callback!!.onItemClick(list[position])
-                    }
-                    try {
-                        json.put(LogKeys.elementType, "BUTTON")
-                        json.put(LogKeys.elementName, list[position].title)
-                        json.put(LogKeys.actionType, "ADD")
-                        json.put("page_url",pageUrl)
-                        EventReporter.getInstance().reportEvent(json)
-                    }catch (e: Exception)
-                    {
-                        e.printStackTrace()
-                    }
-
-                }
-            } else if (getItemViewType(position) == 4) {
+                bindClick(mHolder, model, "ADD")
+            } else if (model.type == 4) {
                 mHolder.icon.setImageResource(R.drawable.coin_icon_video)
-                (holder).itemView.setOnClickListener {
-                    if (callback != null) {
-                        callback!!.onItemClick(list[position])
-                    }
-                    try {
-                        json.put(LogKeys.elementType, "BUTTON")
-                        json.put(LogKeys.elementName, list[position].title)
-                        json.put(LogKeys.actionType, "ADD")
-                        json.put("page_url",pageUrl)
-                        EventReporter.getInstance().reportEvent(json)
-                    }catch (e: Exception)
-                    {
-                        e.printStackTrace()
-                    }
-                }
-            } else if (getItemViewType(position) == NumericCodes.fiveCode) {
+                bindClick(mHolder, model, "ADD")
+            } else if (model.type == NumericCodes.fiveCode) {
                 mHolder.icon.setImageResource(R.drawable.icon_profile_sign_in)
-                (holder).itemView.setOnClickListener {
-                    if (callback != null) {
-                        callback!!.onItemClick(list[position])
-                    }
-                    try {
-                        json.put(LogKeys.elementType, "BUTTON")
-                        json.put(LogKeys.elementName, list[position].title)
-                        json.put(LogKeys.actionType, "CHECK_IN")
-                        json.put("page_url",pageUrl)
-                        EventReporter.getInstance().reportEvent(json)
-                    }catch (e: Exception)
-                    {
-                        e.printStackTrace()
-                    }
-                }
-            } else if (getItemViewType(position) == NumericCodes.sixCode) {
+                bindClick(mHolder, model, "CHECK_IN")
+            } else if (model.type == NumericCodes.sixCode) {
                 // sixCode and sevenCode rows only call the callback and report no event.
                 mHolder.icon.setImageResource(R.drawable.icon_treasure)
-                (holder).itemView.setOnClickListener {
-                    if (callback != null) {
-                        callback!!.onItemClick(list[position])
-                    }
-                }
-            } else if (getItemViewType(position) == NumericCodes.sevenCode) {
+                bindClick(mHolder, model, null)
+            } else if (model.type == NumericCodes.sevenCode) {
                 mHolder.icon.setImageResource(R.drawable.feed_banner_lottery_game)
-                (holder).itemView.setOnClickListener {
-                    if (callback != null) {
-                        callback!!.onItemClick(list[position])
-                    }
-                }
+                bindClick(mHolder, model, null)
             }
-        } else if (getItemViewType(position) == 1) {
+        } else if (model.type == 1) {
             // Header rows get only their title.
             val mHolder = holder as CoinAddSelectioinViewHolder
-            mHolder.name.text = list[position].title
+            mHolder.name.text = model.title
+        }
+    }
+
+    /**
+     * Makes the whole row tappable. The listener keeps the model and not its position, because the
+     * list can change before the tap or while the callback runs. A null actionType means that the
+     * row reports no event.
+     */
+    private fun bindClick(holder: CoinAddViewHolder, model: AddCoinModel, actionType: String?) {
+        holder.itemView.setOnClickListener {
+            callback.onItemClick(model)
+            if (actionType != null) {
+                reportClick(model, actionType)
+            }
+        }
+    }
+
+    /**
+     * Sends the analytics event for one tap. The callback has already run, so an exception caught
+     * here only skips the report. It is printed and then dropped.
+     */
+    private fun reportClick(model: AddCoinModel, actionType: String) {
+        try {
+            val json = JSONObject()
+            json.put(LogKeys.elementType, "BUTTON")
+            json.put(LogKeys.elementName, model.title)
+            json.put(LogKeys.actionType, actionType)
+            json.put("page_url", pageUrl)
+            EventReporter.getInstance().reportEvent(json)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
